The payload estimation screen repeats itself in two places. The OK and Cancel buttons each carry their own copy of the code that takes the stored callback, clears it and navigates back. The question "are all four slots filled?" is answered twice, in two different ways: once while gathering the poses for the estimate, and once when choosing the text under the buttons. These copies can drift apart, for example by clearing the callback in one button but not the other. The screen should keep behaving exactly as it does now, with each of these rules written once.

Both button listeners in the constructor open with the same three statements. Each copies `callback` into a local `done`, sets `callback` to null and calls `navigateBack()`. Only after that does it invoke `onOk` or `onCancel` on `done`, if it is not null. The ordering matters. Clearing the field before navigating makes a second click find null and call nothing, and the caller is only told after the screen is left. That reasoning lives in a comment inside the OK listener alone, so the Cancel listener depends on a rule that is explained somewhere else.

The completeness check is duplicated less obviously. `estimate()` walks the slots and returns at the first null, while it is also filling the `poses` and `wrenches` arrays. So the check is mixed in with collecting the data. `update()` answers the same question in its else branch, with a separate loop that folds `each != null` into a boolean `all`. The two loops agree today, but nothing ties them together. A future change to what counts as a filled slot would have to be made in both.

For the callback I want one private method that takes the callback, clears the field, navigates back and returns what it took. Each listener then calls it and invokes `onOk` or `onCancel` on the result. I considered a helper that also makes the final call, for instance one taking an action to run. The two calls have different signatures, and `onOk` needs `result`'s payload and CoG. In this file's style, with anonymous classes, that would mean another small interface or an anonymous class per button, which is more machinery than the duplication it removes. Returning the taken callback keeps each listener down to two clear lines. The "take, clear, then navigate" rule and its explanation move into the helper's doc comment.

The OK listener's comment also says that `result` is non-null because OK is only enabled then. That point belongs to OK, not to the shared helper, so it stays in the listener. The part about the second click and being invoked after leaving moves to the helper, where it is true for both buttons.

For completeness I want a private `allMeasured()` that returns false at the first null slot and true otherwise. In `update()` the else branch becomes a single `setText` with `allMeasured()` as the condition, and the accumulator loop goes away. In `estimate()` the check moves ahead of building the arrays. After clearing `result`, the method returns early unless every slot is filled, and only then allocates and fills `poses` and `wrenches`. The filling loop no longer needs a null test, because `allMeasured()` has already guaranteed every entry is non-null. Moving the check to the top also keeps the comment honest: HMC is only asked once all four slots are filled. The old wording, "stops at the first empty slot", described the loop it sat in and no longer applies to the new shape.

I also checked the edge cases. `estimate()` is only reached from the move tab's `onOk` after a non-null wrench has been stored, and it still clears `result` first in every case. An incomplete set or a failed estimate therefore still leaves OK disabled. The length of the slot array is `MEASUREMENTS`, so `allMeasured()` covers exactly the slots that `estimate()` reads. If `MEASUREMENTS` ever changed, both would follow it together. The button texts, the result label format and the could-not-estimate message are untouched. The helper for leaving the screen does nothing different when `callback` is already null: it navigates back and returns null, so the listener calls nothing, just as the inlined code does now.

Here is a partial set. Slots 0, 1 and 3 are measured and slot 2 is empty, and the user just measured slot 3. Today `estimate()` sets `result` to null, allocates both arrays, copies slots 0 and 1, hits the null at index 2 and returns. `update()` then finds `all` false and blanks the label, with OK disabled. With the new lines, `allMeasured()` returns false at index 2 and `estimate()` returns before allocating anything. `update()` then calls `allMeasured()` again, gets false and blanks the label. The visible state is identical, and HMC is not asked in either version.

Now a full but unusable set. All four slots are filled and HMC returns an estimate whose `isEstimated()` is false. Both versions ask HMC once and leave `result` null. Both then show "The payload could not be estimated from these poses" with OK disabled. If HMC instead returns a successful estimate, `result` is set, OK is enabled and the label shows the payload and CoG in the current units. None of that code is touched.

Callers see no difference. The configuration tab still enters the screen with a `Callback` and gets exactly one `onOk` or `onCancel` after the screen has been left. The installation screen still registers the card through the public no-argument constructor. `Callback` and `MEASUREMENTS` keep their names and visibility. The new members are private.

A test should pin down the behaviour this change must preserve. Clicking Cancel twice calls `onCancel` once. Clicking OK after a successful estimate calls `onOk` once, with `result`'s payload and CoG. With three slots filled, the label is empty and HMC's `estimatePayload` is never invoked. With all four filled and a non-estimated result, the failure message is shown and OK stays disabled. Finally, entering with a `Callback` after measurements were taken empties every slot and blanks the label.

@@ -90,12 +90,8 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The callback is taken and cleared before navigating back, so a second click
-                // finds null and calls nothing. It is invoked after leaving the screen. `result`
-                // is non-null here because OK is enabled only then.
-                Callback done = callback;
-                callback = null;
-                navigateBack();
+                // `result` is non-null here because OK is enabled only then.
+                Callback done = takeCallbackAndNavigateBack();
                 if (done != null) {
                     done.onOk(result.getPayload(), result.getCog());
                 }
@@ -106,9 +102,7 @@
         cancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Callback done = callback;
-                callback = null;
-                navigateBack();
+                Callback done = takeCallbackAndNavigateBack();
                 if (done != null) {
                     done.onCancel();
                 }
@@ -118,6 +112,17 @@
         buttons.add(okButton);
         buttons.add(cancel);
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Takes the callback and clears it before navigating back, so a second click finds null and
+     * calls nothing. The caller invokes what is returned, which happens after leaving the screen.
+     */
+    private Callback takeCallbackAndNavigateBack() {
+        Callback done = callback;
+        callback = null;
+        navigateBack();
+        return done;
     }
 
     /**
@@ -162,13 +167,13 @@
     private void estimate() {
         // Cleared first, so an incomplete set or a failed estimate leaves OK disabled.
         result = null;
+        if (!allMeasured()) {
+            // HMC is only asked once all four slots are filled.
+            return;
+        }
         Pose6d[] poses = new Pose6d[MEASUREMENTS];
         Wrench[] wrenches = new Wrench[MEASUREMENTS];
         for (int i = 0; i < MEASUREMENTS; i++) {
-            if (measurements[i] == null) {
-                // Stops at the first empty slot, so HMC is only asked once all four are filled.
-                return;
-            }
             poses[i] = measurements[i].getPose();
             wrenches[i] = measurements[i].getWrench();
         }
@@ -194,11 +199,19 @@
         } else {
             // All slots filled with no result means the estimate failed, so the message is shown;
             // with slots still empty, the label is blanked.
-            boolean all = true;
-            for (PayloadEstimationMeasurement each : measurements) {
-                all &= each != null;
-            }
-            resultLabel.setText(all ? LanguagePack.getText("The payload could not be estimated from these poses") : "");
-        }
+            resultLabel.setText(allMeasured() ? LanguagePack.getText("The payload could not be estimated from these poses") : "");
+        }
+    }
+
+    /**
+     * True only when every slot holds a measurement; both `estimate` and `update` rely on it.
+     */
+    private boolean allMeasured() {
+        for (PayloadEstimationMeasurement each : measurements) {
+            if (each == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
